RingCounterImageView draws whatever counter text it is given in full, and the badge grows to the right with every extra character. A large unread count such as "12345" therefore becomes a long pill that can run past the edge of the view. Please let callers set a largest number through setCounterMax(max: Int). A whole number above it should be drawn as that maximum followed by "+", for example "99+". Zero or less should mean no limit, which is also the default, so existing screens look the same. Text that is not a number should be left alone.

In onDraw the badge width w is computed straight from mCounter. A single character gives mCounterRadius * 2, and anything longer adds the measured width of every character after the first. The left edge x depends on the view width, the drawable width, the margin and the radius, but not on the text. All extra width therefore goes to the right, which is where the badge has the least room. Nothing between setCounterText and the drawing code limits how long the string can get.

Callers could shorten the string before they pass it to setCounterText, but then every screen would repeat the same comparison and formatting. The view is the place where length turns into pixels, so I want the limit to live there. The natural form is a number, because the text is a counter. Cutting the string to a fixed count of characters would be wrong, since "12345" cut to two characters reads as twelve.

I keep mCounter as the full text and derive the drawn label from it together with the new field mCounterMax. The alternative is to shorten the string inside setCounterText, but that loses the real value and makes the order of calls matter: a limit set after the text would have no effect until the next text arrives. With the derived label, setCounterMax only has to store the limit and call invalidate, as setCounterText already does. Raising or removing the limit later brings the full number back.

Take the text "12345" with a radius of 20. Today w is 40 plus the measured width of "2345", and "12345" is drawn. With a limit of 99 the label is "99+", so w is 40 plus the width of "9+", and "99+" is drawn in that pill. With the same limit, "99" is still drawn as "99", because only a count strictly greater than the limit is shortened. "100" becomes "99+", which has the same number of characters, so the gain there is a bounded length rather than a narrower badge.

The width and the text must come from the same string. If only the call to drawTextOnRectCenter used the label, "99+" would sit in a pill sized for "12345". If only the width used it, "12345" would be drawn in a pill sized for "99+". I therefore compute the label once per draw, just before w, and use it for the length test, the substring and the text call. The bottom edge and the rounded background need no change, because they take their size from the radius and w.

The default limit is 0, and zero or less means no limit, so the label is then mCounter itself and the badge is measured and drawn as it is now. Text that does not parse as a whole number, such as "new" or "99+" prepared by a caller, also passes through unchanged. I parse to Long rather than Int so that a count above the Int range is still shortened. A digit string too long even for Long would be drawn in full, which I accept for a counter. The label is never empty unless mCounter is, so substring(1) is no riskier than before.

An XML attribute for the limit would be convenient, but it needs a declaration in the styleable resource, which is separate from this class. A setter is enough to make the option usable and leaves room for an attribute later. The new method is the only addition a caller can see, and setCounterText keeps its signature and its handling of null.

Tests should pin down the boundary with a limit of 99: "99" stays, while "100" and "12345" become "99+". They should also check that "new" is untouched, that a limit of 0 or -1 draws "12345" in full, and that the result is the same whether the limit or the text is set first. One more case should set 99, then 0, and expect the full number to return. A canvas that records the drawn text and the background rectangle would also show that the two agree.

@@ -25,6 +25,11 @@
 class RingCounterImageView : AppCompatImageView {
 
     private var mCounter = "1"
+    /**
+     * This is the largest number drawn as it is; a larger one is drawn as this number followed
+     * by "+". Zero or less means no limit.
+     */
+    private var mCounterMax = 0
     private var mCounterTextSize = 12f
     private var mCounterTextColor = Color.WHITE
     private var mCounterBgColor = Color.parseColor("#ff" + "f9382b")
@@ -125,9 +130,12 @@
             // plus the margin, minus one radius. For view width 100, drawable 60, margin 0 and
             // radius 20, this gives 50+30-20 = 60, so the first round end is centred on x = 80.
             val x = width / 2f + drawableW / 2f + mCounterMarginLeft - mCounterRadius
+            // The pill is measured from the same label that is drawn, which is shorter than
+            // mCounter when a long number exceeds the limit.
+            val label = getCounterLabel()
             // Text longer than one character widens the pill by the measured width of every
             // character after the first. For "12", the width of "2" is added.
-            val w = if (mCounter.length == 1) mCounterRadius * 2 else mCounterRadius * 2 + mCounterTextPaint.measureText(mCounter.substring(1))
+            val w = if (label.length == 1) mCounterRadius * 2 else mCounterRadius * 2 + mCounterTextPaint.measureText(label.substring(1))
             val bottom = mCounterMarginTop + mCounterRadius * 2
 
             // 背景
@@ -135,7 +143,7 @@
             canvas?.drawRoundRect(mOvalRectF, mCounterRadius, mCounterRadius, mCounterBgPaint)
 
             // 数字文字
-            drawTextOnRectCenter(mCounter, mCounterTextPaint, x, mCounterMarginTop, bottom, w, canvas)
+            drawTextOnRectCenter(label, mCounterTextPaint, x, mCounterMarginTop, bottom, w, canvas)
 
             // 描边
             if (mRingSize > 0) {
@@ -164,4 +172,29 @@
         mCounter = text ?: ""
         invalidate()
     }
+
+    /**
+     * 设置显示的最大数字，超出时显示为最大数字加 "+"
+     *
+     * With a limit of 99, "128" is drawn as "99+". Zero or less removes the limit.
+     *
+     * @param max
+     */
+    fun setCounterMax(max: Int) {
+        // mCounter keeps the full text, so raising or removing the limit shows it again.
+        mCounterMax = max
+        invalidate()
+    }
+
+    /**
+     * 获取实际绘制的文字
+     *
+     * Only a whole number above the limit is shortened. Any other text, such as "new", is
+     * returned unchanged.
+     */
+    private fun getCounterLabel(): String {
+        if (mCounterMax <= 0) return mCounter
+        val count = mCounter.toLongOrNull() ?: return mCounter
+        return if (count > mCounterMax) "$mCounterMax+" else mCounter
+    }
 }
